The neighbour-joining rule of the purgatorium planks fence is hard to read. It fetches the neighbour's block three times and packs three separate joining cases into one boolean expression that mixes && and || without parentheses. Because of that, a comment has to explain operator precedence just so a reader can tell when the fence joins. The rule should read as three plainly separate cases: a matching fence, a gate that passes its face check, and any other neighbour. Every neighbour must join or not join exactly as it does today.

Right now func_220111_a computes two booleans up front. flag is true when the neighbour's block is a FenceBlock and the state's material equals field_149764_J. flag1 is true when the neighbour's block is a FenceGateBlock and FenceGateBlock.func_220253_a(state, face) holds. The method then returns !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1. Within those few lines, state.func_177230_c() is called three times. The last expression is only understandable because a comment spells out that && binds tighter than ||. That comment is doing the work the code should be doing.

The fix I want is for the method to state its three cases in the order a reader thinks about them. First, a matching fence joins. Second, a gate joins when its own face check passes. Third, anything else joins when attachment is asked for and func_220073_a is false for its block. I will read the neighbour's block once into a local and pass it along, so the repeated lookup goes away. I will also pull the two type-and-condition tests into small named helpers on CustomBlock. The override body then becomes two early returns and one final return with no precedence to untangle.

I considered another route: keep the single expression and add explicit parentheses, which is the smallest visible fix. It would drop the precedence comment, but the expression would still carry three unrelated conditions on one line. It would also still need the comments on flag and flag1 to say what each case means. Early returns let each case sit next to its own short comment.

Named helpers mean the checks can be reused if another override ever needs the same test. They also keep the override short. They are private, so nothing outside PurgatoriumPlanksFenceBlock can come to depend on them.

The helper for the matching-fence test has to be an instance method, because it compares against field_149764_J, which belongs to this block. The gate test uses only its arguments and the static FenceGateBlock.func_220253_a, so it can be static. Both helpers take the already-read neighbour block as well as the state. The fence helper still reads the material from state.func_185904_a(), exactly as today, and the gate helper passes the state and face to the gate check unchanged.

Behaviour is the main thing to get right. The old form always evaluated all three parts. The new form stops as soon as one case is true, and it evaluates the remaining-neighbour case last. That case is now written as checkattach && !func_220073_a(neighbour) rather than !func_220073_a(...) && checkattach. Both are pure tests on the block and state, so order and short-circuiting cannot change the result. The boolean value is the same for every combination:

- the old code is (A && C) || F || G;
- the new code is F, else G, else (C && A);
- here A stands for !func_220073_a on the neighbour, C for checkattach, F for the fence test and G for the gate test.

Three examples show this.

- A neighbour fence of the same material with checkattach false gives false || true || false, which is true, under the present lines. Under the new lines the first early return fires and gives true.
- A gate whose func_220253_a check fails for the face, with checkattach true, gives (!func_220073_a(gate) && true) || false || false today. That is just !func_220073_a(gate). The new lines skip both helpers and return true && !func_220073_a(gate), the same value.
- A neighbour for which func_220073_a is false, with checkattach true, returns true in both versions.

The edge cases worth naming involve blocks that are both "special" and fail their own test. A FenceBlock of a different material still falls through to the general case, as it did before, because the old flag was false for it and the third clause still applied. The same is true of a FenceGateBlock whose face check fails. Neither returns false early; each reaches the final return. The comments must say this accurately. I am replacing the precedence comment with one-line comments that describe each case as it now stands, so none of them remains false.

Nothing outside this method and the new helpers changes. The constructor, the pathfinding override, the drop fallback and the item registration stay as they are. No new imports are needed, because Block, FenceBlock and FenceGateBlock are already imported. The file header still describes the connection check correctly as using the neighbour's state and the side being tested.

A test should pin down the truth table rather than the structure. It should cover:

- a same-material fence with checkattach false, which joins;
- a different-material fence with checkattach false, which does not join;
- a gate that passes func_220253_a for the face, which joins whatever checkattach says;
- a gate that fails it, which joins only when checkattach is true and func_220073_a is false for it;
- a plain neighbour under both values of checkattach.

Those cases expose any change in grouping.

@@ -53,15 +53,24 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// True only for another fence whose material equals this fence's material, so fences
-			// of a different material do not join through this flag.
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			// Gates join only when the gate's own check for this face passes.
-			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Because && binds tighter than ||, this reads (not func_220073_a and checkattach) or
-			// flag or flag1. For example, a neighbour for which func_220073_a is true still joins
-			// if it is a matching fence or a gate that passes its check.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			Block neighbour = state.func_177230_c();
+			// Another fence joins when its material equals this fence's material.
+			if (isMatchingFence(neighbour, state))
+				return true;
+			// A gate joins when the gate's own check for this face passes.
+			if (isConnectingGate(neighbour, state, face))
+				return true;
+			// Any other neighbour, including a fence of another material or a gate failing its check,
+			// joins only when attachment is asked for and func_220073_a is false for its block.
+			return checkattach && !func_220073_a(neighbour);
+		}
+
+		private boolean isMatchingFence(Block neighbour, BlockState state) {
+			return neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+		}
+
+		private static boolean isConnectingGate(Block neighbour, BlockState state, Direction face) {
+			return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 		}
 
 		@Override
